The start page ad keeps counting down after the user leaves it, for example by pressing home or locking the screen. When the time runs out, the app tries to open the main or visitor page from the background, and the ad page closes unseen. The countdown should only run while the page is visible, starting again from the full time when the user comes back.

The class comment describes the page as counting down 5 s and then moving on to the main or visitor page. The only lifecycle method that stops the countdown today is onDestroy, which cancels countDownTimer if there is one. Pressing home or turning the screen off normally only stops an activity without destroying it, so the timer keeps running behind whatever the user is now looking at. When it expires, the page navigates and finishes while hidden. Depending on the Android version, that either pulls the app in front of another app or has the launch refused by the system, in which case the ad page is gone and nothing has replaced it.

The countdown therefore has to follow visibility. I cancel it in onStop and start it again in onRestart. I prefer onStop to onPause because a dialog or a permission prompt over the page only pauses it; the ad is still on screen then, and the count can go on. I prefer onRestart to onStart because onRestart only runs after an earlier stop. It cannot start the timer a second time during the first launch, and it does not depend on when the views are installed relative to onStart.

CountDownTimer can be started again after cancel, and it then runs its whole duration. Continuing from the remaining time would mean remembering the last tick and building a new timer for each return. For a 5 s page that can be skipped by a tap, that extra state is not worth it. Letting the timer run on and only postponing the navigation is also possible, but the user would come back to an ad that vanishes immediately.

Take a user who goes home 2 s in and returns 10 s later. Today the timer expires 3 s after they leave, and the page moves on and finishes in the background. With the change it is cancelled at 2 s, starts over on return at 12 s and moves on at 17 s. A short absence changes too: leaving at 4 s and returning at 4.5 s moves on at 5 s today, and at 9.5 s afterwards. That is the price of the simple restart, and the class comment should say so.

The null check stays necessary in both new methods, since countDownTimer is only set when there is something to count down. An exit that finishes the page also passes through onStop, where a second cancel is harmless, and a finished activity is not restarted. The cancel in onDestroy can stay as it is. SplashActivity opens the page with SplashAdvActivity.start(this), and that call is unaffected. A test should stop the activity, let more than 5 s pass and check that nothing is opened and the page is not finishing, then restart it and check that it moves on exactly once after the full time.

@@ -1,9 +1,10 @@
 /*
  * Full-screen start page ad that SplashActivity opens for a logged-in user. It loads the
  * configured ad picture and counts down 5 s before moving on to the main page when logged in, or
- * to the visitor page otherwise. Tapping the skip text leaves at once, and tapping the ad also
- * follows its intentType route or link. Without a usable ad it moves on immediately. Every exit
- * cancels the countdown and finishes the activity.
+ * to the visitor page otherwise. The countdown only runs while the page is visible: it stops when
+ * the page is hidden and starts over with the full time when the user comes back. Tapping the skip
+ * text leaves at once, and tapping the ad also follows its intentType route or link. Without a
+ * usable ad it moves on immediately. Every exit cancels the countdown and finishes the activity.
  */
 package com.eltalin.galnorex;
 
@@ -84,6 +85,26 @@
     }
 
     @Override
+    protected void onStop() {
+        // A hidden page must not run out of time: it would open the next page from the background
+        // and finish without the user seeing it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reached after onStop, so the countdown is never started twice on first launch.
+        // start() begins again with the full time.
+        if (countDownTimer != null) {
+            countDownTimer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
